The tactics screen crashes or misbehaves when its tactics data is bad. If the cached "lineup_tactic" entry holds malformed JSON, opening the screen throws. If a cached or fetched team lacks a game, passing or pressing style, it throws a NullPointerException. If a style id falls outside 1 to 3, it either throws or quietly highlights the wrong label. Bad data should be detected and logged with a clear reason. A bad cache entry should fall back to fetching fresh tactics instead of crashing. A host activity without the helper listener should fail with a message naming what is missing.

When the view is created, the fragment reads the "lineup_tactic" cache entry. If the entry is checked, it hands the stored string to Gson and wraps the result in a ResponseUserTeamPOJO. It then calls populateUserTeam. None of that is guarded. A truncated or otherwise broken string makes fromJson throw JsonSyntaxException inside onCreateView, and the screen never opens. A string that parses to null, such as an empty or null data field, reaches populateUserTeam. There, getUserTeamPOJO().getGameStyle() throws a NullPointerException.

populateUserTeam trusts its input completely. It chains getUserTeamPOJO().getGameStyle().getId() for all three styles, so any missing piece is a NullPointerException. It also turns each id straight into a bar position by subtracting one. The existing comment says an id outside 1 to 3 throws IndexOutOfBoundsException in the label lookup. That is only half the story. SeekBar.setProgress clamps to the bar's range, and the bars probably have a maximum of 2 in the layout. In that case a game style id of 4 becomes progress 2, and the defensive label lights up as if the server had sent 3. An id of 0 becomes progress 0, and open_attack lights up. Either way the result is wrong: a crash if the range is wider, or a silently wrong selection if it is not.

My fix has two parts. The first is a single check that decides whether a team can be shown. It confirms that the team has all three styles and that each id lies between 1 and the size of its label list, which is three. When a check fails, it logs the reason with the offending ids. I compare against the list sizes rather than a literal 3, because the label lists are the real limit on the index. The check assumes a non-null team. Each caller handles null itself, so the normal case of "nothing cached yet" does not log an error.

The second part is to use that check in both places where data enters. In onCreateView, I parse the cache inside a try block that catches JsonSyntaxException and logs it. Then I trust the cache only when it yields a non-null team that passes the check. In every other case the fragment calls mPresenter.fetchTactics(), exactly as it does today for a missing or unchecked entry. That means a bad cache entry heals itself: the fetch probably ends in cacheUserTeam, which overwrites the entry with fresh data. I considered rejecting bad teams inside cacheUserTeam as well. Checking at load time already covers anything bad that gets stored, so I leave the write path alone.

In populateUserTeam, I return early when the response or its team is null, or when the check fails. Importantly, the early return happens before the three resetTextStyles calls. So the bars and labels keep whatever they showed before, either the defaults from onCreateView or an earlier load, instead of being grayed out with nothing highlighted. After validation, I read the ids into local ints once and use them for setProgress. The rest of the method still indexes the label lists with getProgress(), and that is now safe because the ids have been checked. I am rewriting the comment that promised an IndexOutOfBoundsException to describe the new behaviour.

I am not turning these failures into toasts through showError. showError displays a message handed over by the presenter, and every visible string in this fragment comes from resources. A hard-coded English message would break that pattern. The useful fallback is quietly fetching or keeping the current display, and the log records why.

onAttach also fails poorly. A host that does not implement IFragmentHelperListener gets a bare ClassCastException from the cast. Its message names the two classes but not why the fragment needs the listener. I add an instanceof check before the cast that throws the same exception type, with a message naming the context and the required interface. Any code catching ClassCastException still works. Android always passes a real context here, so the null case, which the bare cast used to let through, does not come up in practice.

For callers, the rules are simple. Nothing changes for good data: a checked cache entry with ids 3, 1 and 2 still produces progress 2, 0 and 1 and highlights defensive, short_passing and balanced_pressing. Two examples show the difference for bad data. A cached team whose pressing style id is 5 today gets progress 2 after clamping, or an exception if the range is wider. With the check, it logs "style ids out of range" with all three ids, skips the cache and fetches. Cached data of "{game" crashes onCreateView today. With the try block, it logs the parse failure and fetches.

The listeners and buildNewTactics are untouched. The user can only move the bars within their range, and buildNewTactics still adds one to each position. The only new import is JsonSyntaxException, which comes from Gson, a library the file already uses.

Tests should pin down several cases. Malformed cache JSON leads to a fetchTactics call and no crash. A checked entry whose style is null, or whose id is 0 or 4, also leads to fetchTactics and leaves the default highlights in place. populateUserTeam with a null response, or with an out-of-range id, leaves the bars and labels exactly as they were. A valid team still maps ids 1 to 3 onto positions 0 to 2. Attaching to a plain Context throws a ClassCastException whose message mentions IFragmentHelperListener.

@@ -38,6 +38,7 @@
 import com.welmenia.football.ui.activity.main.IFragmentHelperListener;
 import com.welmenia.football.util.Utility;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -88,8 +89,11 @@
 
     @Override
     public final void onAttach(Context context) {
-        // The cast requires the hosting activity to implement IFragmentHelperListener; any other
-        // host fails here with a ClassCastException.
+        // The hosting activity must implement IFragmentHelperListener; any other host fails here
+        // with a ClassCastException that names the host and the missing interface.
+        if (!(context instanceof IFragmentHelperListener)) {
+            throw new ClassCastException(context + " must implement IFragmentHelperListener");
+        }
         this.helperListener = (IFragmentHelperListener) context;
         super.onAttach(context);
     }
@@ -127,22 +131,27 @@
         pressingStyleTextViews.get(seekBarPressingStyle.getProgress())
                 .setTypeface(pressingStyleTextViews.get(seekBarPressingStyle.getProgress()).getTypeface(), Typeface.BOLD);
 
-        // A missing entry and an unchecked entry both fall through to a presenter fetch; only a
-        // checked entry is trusted as a cached team.
+        // A missing entry, an unchecked entry, data that is not valid JSON and a team that fails
+        // hasUsableStyles all fall through to a presenter fetch; only a checked entry holding a
+        // usable team is trusted as a cached team.
         UserCache userCache = userCacheRepository.findUserCache("lineup_tactic");
-        if (userCache != null){
-            if (userCache.checked){
-                UserTeamPOJO userTeamPOJO = new Gson().fromJson(userCache.data,
+        UserTeamPOJO cachedTeam = null;
+        if (userCache != null && userCache.checked) {
+            try {
+                cachedTeam = new Gson().fromJson(userCache.data,
                         new TypeToken<UserTeamPOJO>() {
                         }.getType());
-                // Wraps the cached team in a response object so cached and fetched data take the
-                // same populateUserTeam path.
-                ResponseUserTeamPOJO responseUserTeamPOJO= new ResponseUserTeamPOJO();
-                responseUserTeamPOJO.setUserTeamPOJO(userTeamPOJO);
-                populateUserTeam(responseUserTeamPOJO);
-            }
-            else mPresenter.fetchTactics();
-        }else
+            } catch (JsonSyntaxException e) {
+                Log.e("TacticsFragment", "onCreateView: cached tactics are not valid JSON, fetching instead", e);
+            }
+        }
+        if (cachedTeam != null && hasUsableStyles(cachedTeam)) {
+            // Wraps the cached team in a response object so cached and fetched data take the
+            // same populateUserTeam path.
+            ResponseUserTeamPOJO responseUserTeamPOJO = new ResponseUserTeamPOJO();
+            responseUserTeamPOJO.setUserTeamPOJO(cachedTeam);
+            populateUserTeam(responseUserTeamPOJO);
+        } else
             mPresenter.fetchTactics();
 
         seekBarGamingStyle.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -262,17 +271,27 @@
 
     @Override
     public final void populateUserTeam(ResponseUserTeamPOJO responseUserTeamPOJO) {
+        // Unusable data is logged and ignored before any label is touched, so the bars and labels
+        // keep what they showed before.
+        if (responseUserTeamPOJO == null || responseUserTeamPOJO.getUserTeamPOJO() == null) {
+            Log.e("TacticsFragment", "populateUserTeam: response has no team, keeping current tactics");
+            return;
+        }
+        UserTeamPOJO userTeamPOJO = responseUserTeamPOJO.getUserTeamPOJO();
+        if (!hasUsableStyles(userTeamPOJO)) return;
         // Grays all three positions in every group first, because the label highlighted before may
         // differ from the one about to be selected.
         resetTextStyles(0);
         resetTextStyles(1);
         resetTextStyles(2);
         // Style ids start at 1 while progress starts at 0: a game style id of 3 gives progress 2,
-        // which highlights the defensive label. An id outside 1 to 3 makes the label lookup below
-        // throw IndexOutOfBoundsException.
-        seekBarGamingStyle.setProgress(responseUserTeamPOJO.getUserTeamPOJO().getGameStyle().getId()-1);
-        seekBarPassingStyle.setProgress(responseUserTeamPOJO.getUserTeamPOJO().getPassingStyle().getId() - 1);
-        seekBarPressingStyle.setProgress(responseUserTeamPOJO.getUserTeamPOJO().getPressingStyle().getId() - 1);
+        // which highlights the defensive label. hasUsableStyles has already checked every id.
+        int gameStyleId = userTeamPOJO.getGameStyle().getId();
+        int passingStyleId = userTeamPOJO.getPassingStyle().getId();
+        int pressingStyleId = userTeamPOJO.getPressingStyle().getId();
+        seekBarGamingStyle.setProgress(gameStyleId - 1);
+        seekBarPassingStyle.setProgress(passingStyleId - 1);
+        seekBarPressingStyle.setProgress(pressingStyleId - 1);
 
 
         gameStyleTextViews.get(seekBarGamingStyle.getProgress())
@@ -360,4 +379,29 @@
         pressingStyleTextViews.get(index).setTypeface(Typeface.create(pressingStyleTextViews.get(index).getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
 
     }
+
+    /**
+     * Checks that a non-null team carries all three styles and that each style id lies between 1
+     * and the size of its label list, so that id minus one is a valid bar position and label
+     * index. Logs the reason and returns false when the team cannot be shown.
+     */
+    private boolean hasUsableStyles(UserTeamPOJO userTeamPOJO) {
+        if (userTeamPOJO.getGameStyle() == null
+                || userTeamPOJO.getPassingStyle() == null
+                || userTeamPOJO.getPressingStyle() == null) {
+            Log.e("TacticsFragment", "hasUsableStyles: team is missing a game, passing or pressing style");
+            return false;
+        }
+        int gameStyleId = userTeamPOJO.getGameStyle().getId();
+        int passingStyleId = userTeamPOJO.getPassingStyle().getId();
+        int pressingStyleId = userTeamPOJO.getPressingStyle().getId();
+        if (gameStyleId < 1 || gameStyleId > gameStyleTextViews.size()
+                || passingStyleId < 1 || passingStyleId > passingStyleTextViews.size()
+                || pressingStyleId < 1 || pressingStyleId > pressingStyleTextViews.size()) {
+            Log.e("TacticsFragment", "hasUsableStyles: style ids out of range, game=" + gameStyleId
+                    + ", passing=" + passingStyleId + ", pressing=" + pressingStyleId);
+            return false;
+        }
+        return true;
+    }
 }
